Whether a model is being upgraded can only be asked through an open form, and only for the one model that form shows. Code that has no form, or that works on a whole set of models, has no way to leave out those under upgrade. Make the ids of all models currently being upgraded available without a form. The existing form check must keep giving the same answers.

The check for a running upgrade sits at the end of isUpgradeInterceptModel, behind the code that works out the form's model. It reads the newest eb_upgradesrecord row by begintime, compares its status with UpgradeStatus.ING, and looks for the model id in the JSON list held in refmodels. None of that depends on the form except the final contains(modelId). The whole list of affected models is therefore parsed and thrown away, and a caller gets only a yes or no for one model, and only if it holds an IFormView. The model export and import plugins, for instance, take a set of model ids from getLimitedModelListByUser, and a set like that cannot be filtered with a check that wants a form.

I move the record lookup into a public method, getUpgradingModels, that returns the ids as a Set<Long>, and let the form check end in getUpgradingModels().contains(modelId). A variant that takes a single model id would also remove the need for a form, but a caller with twenty models would then run the same query twenty times. The set answers both questions with one read. Copying the lookup and leaving the form check alone would leave two definitions of a running upgrade that could drift apart, so I want only one.

Take a newest record with status ING and refmodels [101,102]. Today a form on model 101 gets true and a form on 103 gets false, and nothing hands out the two ids. Afterwards the forms get the same answers, and getUpgradingModels() returns 101 and 102. If that record has any other status, the form check gives false for 101 both before and after, and the new method returns an empty set.

The edge cases follow the present conditions. No record at all, a newest record that is not running, and a null or empty refmodels each lead to false now; each becomes an empty set, on which contains is false. Callers never have to handle null. The list is still read as Long, so membership compares the same way, and a repeated id simply collapses in the set. Only the newest record counts, as now: an older record still marked as running stays ignored. I do not want to widen that here, because it would change what forms are told. The guard for a missing or zero model id stays ahead of the lookup, so such a form still costs no query. UpgradeHandler calls the form check with a view, and its call compiles and behaves as before.

A test should pin down the running record with two ids, the same record with a finished status, an empty refmodels, and no records, each asked both through the set and through a form. One more case is worth having: a finished newest record above an older running one, where the set must be empty and the form check false.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * The models being upgraded right now: those named by the newest upgrade record while it is
+     * still running; empty when no upgrade is running.
+     */
+    public static Set<Long> getUpgradingModels() {
+        Set<Long> models = new LinkedHashSet<>(8);
+        // the newest upgrade record (eb_upgradesrecord keeps its models as a JSON list of ids)
+        DynamicObjectCollection records = QueryServiceHelper.query("eb_upgradesrecord", "status,refmodels", null, "begintime desc", 1);
+        if (records == null || records.isEmpty()) {
+            return models;
+        }
+        DynamicObject record = records.get(0);
+        if (UpgradeStatus.getStatusByVal(record.getInt("status")) != UpgradeStatus.ING) {
+            return models;
+        }
+        String refModels = record.getString("refmodels");
+        if (refModels != null && !refModels.isEmpty()) {
+            models.addAll(SerializationUtils.fromJsonStringToList(refModels, Long.class));
+        }
+        return models;
+    }
+
+    /**
      * Whether the model of the form (its "model" field, else the KEY_MODEL_ID parameter) is being
      * upgraded right now: the newest upgrade record is still running and names the model.
      */
@@ -98,17 +120,6 @@
         if (IDUtils.isNull(modelId) || modelId == 0L) {
             return false;
         }
-        // the newest upgrade record (eb_upgradesrecord keeps its models as a JSON list of ids)
-        DynamicObjectCollection records = QueryServiceHelper.query("eb_upgradesrecord", "status,refmodels", null, "begintime desc", 1);
-        if (records == null || records.isEmpty()) {
-            return false;
-        }
-        DynamicObject record = records.get(0);
-        if (UpgradeStatus.getStatusByVal(record.getInt("status")) != UpgradeStatus.ING) {
-            return false;
-        }
-        String refModels = record.getString("refmodels");
-        return refModels != null && !refModels.isEmpty()
-                && SerializationUtils.fromJsonStringToList(refModels, Long.class).contains(modelId);
+        return getUpgradingModels().contains(modelId);
     }
 }
